A qualifier's four flavors (overridable, toSubclass, toInstance, translatable) are plain booleans that start at their defaults. The qualifier cannot tell whether a flavor was set on purpose or just still holds its default. Because of that, merging with a more general qualifier fills in only a missing value and never inherits flavors. A declaration that says "do not propagate to subclasses" is lost on a qualifier that never mentioned flavors. Merging should carry over every flavor the local qualifier left unset, and never touch one it set. Callers also need a way to ask whether a flavor was set explicitly, and a way to clear that state again.

Right now each flavor lives in its own boolean field. Two of them, flavorOverridable and flavorToSubclass, start true. The other two start false. Each setter calls checkWritable and then assigns the field, and each getter returns it. Nothing records whether a setter was ever called. A qualifier built by a constructor and never touched looks exactly like one where someone called setOverridable(true) and setToSubclass(true) on purpose.

That gap is why mergeWritable only does half of a merge. Its comment says the local value always wins and only a missing value is filled in. For the value that works, because "missing" can be seen: valueObject is null. For flavors there is no "missing" state, so the method leaves them alone. CIMQualifierDeclaration.merge calls mergeWritable with its source. So a declaration that sets toSubclass to false passes its value on but not that flavor, and the merged result keeps the default true. That is the wrong propagation behaviour for CIM, where flavors given on the declaration apply unless the use of the qualifier overrides them.

To fix this, each flavor needs a third piece of information besides its value: whether it is explicit. I could add four more booleans next to the existing four. That would double the boilerplate, and every merge, reset and comparison would need eight-way code. Instead I store the flavors as bits. A small set of private constants names one bit per flavor, and FLAVOR_DEFAULTS combines the overridable and toSubclass bits. Then two ints carry the state. flavorValues holds the current values and starts at FLAVOR_DEFAULTS. flavorExplicit records which flavors were set and starts at zero. The existing comment about the defaults stays true and moves to FLAVOR_DEFAULTS.

Three private helpers keep the rest short. getFlavor tests a bit in flavorValues and isFlavorExplicit tests a bit in flavorExplicit. setFlavor first calls checkWritable, just as the current setters do, then sets or clears the value bit and marks the bit explicit. The four public setters become one-line calls to setFlavor, and the four getters become one-line calls to getFlavor. Their signatures and results do not change. isOverridable on a fresh qualifier still returns true, and isToInstance still returns false. A read-only qualifier still throws from checkWritable before any state changes, because setFlavor checks first.

The merge rule for flavors mirrors the rule for the value. A flavor this qualifier set explicitly is kept. A flavor that still holds its default takes the general qualifier's value, but only where the general qualifier set it explicitly. If both hold the default, they agree anyway. With bits this takes one mask: inherited is generalQualifier.flavorExplicit with this qualifier's explicit bits removed. Those bits are copied from the general qualifier's flavorValues into this one's and then marked explicit here. Marking them explicit matters when merges are chained. If a qualifier is merged first with its nearest declaration and later with something even more general, the nearer flavor must survive. Like the existing value handling, mergeWritable does not call checkWritable, since it works on the merge target's own fields.

Here is an example under the current lines. A declaration has setToSubclass(false) and all else default. A qualifier has no value and default flavors. mergeWritable copies the value, and isToSubclass on the result stays true. Under the new lines, the general side has flavorExplicit 2 (the toSubclass bit) and flavorValues 1 (only overridable). The local side has flavorExplicit 0 and flavorValues 3. inherited is 2. The new flavorValues is (3 & ~2) | (1 & 2), which is 1. So isOverridable stays true, isToSubclass becomes false, and the local flavorExplicit becomes 2.

Now the reverse case. The local qualifier has setOverridable(false), so flavorValues is 2 and flavorExplicit is 1. The general one has setOverridable(true), so flavorValues is 3 and flavorExplicit is 1. inherited is 1 & ~1, which is 0, so nothing changes and isOverridable stays false. That matches the current behaviour, where flavors were never touched. The only difference from today, then, is that flavors left at their default now pick up explicit settings from the general qualifier. That is the intended change, and it reaches callers through CIMQualifierDeclaration.merge.

equalsDefinition currently compares the four booleans one by one. With the new storage it compares flavorValues directly. Only the four flavor bits are ever set in that int, so int equality means exactly the same as the four comparisons. I deliberately do not compare flavorExplicit. Two qualifiers with the same effective flavors should count as the same definition, whether a flavor was typed out or defaulted. I adjust the method's doc comment to say so, so nobody assumes the explicit state takes part.

Cloning needs no work. cloneMembers only deep-copies the value array. Scalar fields were probably copied by the inherited clone before, which is how the four booleans survived cloning, and the two ints are copied the same way. Shallow and deep clones therefore keep both the values and the explicit markers. That is right for a clone that may be merged later.

Callers need to see the new state, or it is of little use outside merging. I add public isOverridableExplicit, isToSubclassExplicit, isToInstanceExplicit and isTranslatableExplicit next to the existing getters. A writer could use them to emit only the flavors that were really given. Once a flavor is marked explicit, no setter can unmark it. So I also add resetFlavors. It checks writability, restores FLAVOR_DEFAULTS and clears every explicit bit, so a later merge can fill the flavors in again. I do not add a bulk copy method. Copying flavors through the four setters, as the declaration already does when it builds a qualifier, gives the right result: everything copied becomes explicit.

The binary reader sets flavors through the public setters. Flavors read from a stream therefore become explicit, which is correct because they came from the data. The binary writer and the XML writer only call the is-getters, and those return the same values as before. The constructors do not touch flavors, so a new qualifier has flavorExplicit zero. The class header comment and the mergeWritable comment both describe the old value-only behaviour, so I update them to mention the explicit tracking and the flavor half of the merge.

Tests should pin down several points. A new qualifier reports all four flavors as not explicit, with the old defaults. Each setter marks only its own flavor explicit, even when it sets the default value. A merge copies an explicit general flavor into a defaulted local one and leaves explicit local flavors alone, including when the values differ. A chained merge keeps the nearer qualifier's flavor. equalsDefinition treats a defaulted flavor and an explicitly set flavor with the same value as equal. resetFlavors restores both the values and the unset state. Finally, setters and resetFlavors on a read-only qualifier still fail in checkWritable.

@@ -1,9 +1,11 @@
 /*
  * Holds a CIM qualifier's type, one value and four flavor flags, and supports the visitor walk,
  * cloning, merging and definition comparison. The value is kept in one field that holds either a
- * String or a CIMValueArray, so setting one kind clears the other. Every setter first calls
+ * String or a CIMValueArray, so setting one kind clears the other. For each flavor the qualifier
+ * also remembers whether it was set explicitly or still holds its default. Every setter first calls
  * checkWritable, and the constructors call these same setters. merge is left to subclasses, which
- * can use mergeWritable to fill a missing value from a more general qualifier.
+ * can use mergeWritable to fill a missing value, and any flavors not set explicitly, from a more
+ * general qualifier.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -21,13 +23,29 @@
 private Object   valueObject;
 
 /**
+ * One bit per flavor, used both in flavorValues and in flavorExplicit.
+ */
+private static final int FLAVOR_OVERRIDABLE  = 0x01;
+private static final int FLAVOR_TO_SUBCLASS  = 0x02;
+private static final int FLAVOR_TO_INSTANCE  = 0x04;
+private static final int FLAVOR_TRANSLATABLE = 0x08;
+
+/**
  * Flavor defaults: overridable and toSubclass start true, while toInstance and translatable start
  * false.
  */
-private boolean flavorOverridable = true;
-private boolean flavorToSubclass  = true;
-private boolean flavorToInstance;
-private boolean flavorTranslatable;
+private static final int FLAVOR_DEFAULTS = FLAVOR_OVERRIDABLE | FLAVOR_TO_SUBCLASS;
+
+/**
+ * Current flavor values; only the four flavor bits are ever set.
+ */
+private int flavorValues = FLAVOR_DEFAULTS;
+
+/**
+ * Flavors that were set explicitly, through a setter or taken over by mergeWritable, as opposed to
+ * still holding their default. Only flavors whose bit is clear here are filled in by a merge.
+ */
+private int flavorExplicit;
 
 protected
 	CIMBaseQualifier(ElementName name, CIMType type, String value)
@@ -46,6 +64,33 @@
 
 		setType(type);
 		setValueArray(valueArray);
+	}
+
+private
+	boolean getFlavor(int flavor)
+	{
+		return (flavorValues & flavor) != 0;
+	}
+
+private
+	boolean isFlavorExplicit(int flavor)
+	{
+		return (flavorExplicit & flavor) != 0;
+	}
+
+/**
+ * Sets one flavor and marks it as explicit, so mergeWritable no longer replaces it.
+ */
+private
+	void setFlavor(int flavor, boolean value)
+	{
+		checkWritable();
+		if (value) {
+			flavorValues |= flavor;
+		} else {
+			flavorValues &= ~flavor;
+		}
+		flavorExplicit |= flavor;
 	}
 
 protected
@@ -97,7 +142,7 @@
 	void mergeWritable(CIMBaseQualifier generalQualifier)
 	{
 		// The local value always wins: if this has "x" and the general qualifier has "y", "x" is
-		// kept. Only a missing value is filled in.
+		// kept. Only a missing value is filled in; flavors are handled below.
 		if (valueObject == null && generalQualifier.valueObject != null) {
 			valueObject = generalQualifier.valueObject;
 			if (valueObject instanceof CIMValueArray) {
@@ -105,10 +150,21 @@
 				valueObject = ((CIMValueArray) valueObject).clone();
 			}
 		}
-	}
-
-/**
- * The name, type and all four flavors must match before the values are compared. String values are
+
+		// Flavors follow the same rule: a flavor set explicitly here is kept. A flavor that still
+		// holds its default takes the general qualifier's value, but only where that one was set
+		// explicitly there (a default in both places needs no change). A flavor taken over counts
+		// as explicit afterwards, so a later merge with an even more general qualifier keeps it.
+		int inherited = generalQualifier.flavorExplicit & ~flavorExplicit;
+		if (inherited != 0) {
+			flavorValues    = (flavorValues & ~inherited) | (generalQualifier.flavorValues & inherited);
+			flavorExplicit |= inherited;
+		}
+	}
+
+/**
+ * The name, type and the values of all four flavors must match before the values are compared;
+ * whether a flavor was set explicitly or still holds its default does not matter. String values are
  * compared through CIM_Util.valuesAreEqual using this qualifier's type, and arrays through
  * CIMValueArray.equals with that type.
  */
@@ -119,10 +175,7 @@
 
 		boolean eq = getElementName().equals(other.getElementName())
 		             && type.equals(other.type)
-		             && flavorOverridable == other.flavorOverridable
-		             && flavorToInstance  == other.flavorToInstance
-		             && flavorToSubclass  == other.flavorToSubclass
-		             && flavorTranslatable == other.flavorTranslatable;
+		             && flavorValues == other.flavorValues;
 		if (!eq) {
 			return false;
 		}
@@ -200,52 +253,88 @@
 public
 	boolean isOverridable()
 	{
-		return flavorOverridable;
+		return getFlavor(FLAVOR_OVERRIDABLE);
 	}
 
 public
 	boolean isToSubclass()
 	{
-		return flavorToSubclass;
+		return getFlavor(FLAVOR_TO_SUBCLASS);
 	}
 
 public
 	boolean isToInstance()
 	{
-		return flavorToInstance;
+		return getFlavor(FLAVOR_TO_INSTANCE);
 	}
 
 public
 	boolean isTranslatable()
 	{
-		return flavorTranslatable;
+		return getFlavor(FLAVOR_TRANSLATABLE);
+	}
+
+/**
+ * The following four tell whether a flavor was set explicitly, by a setter or taken over by a
+ * merge, rather than still holding its default.
+ */
+public
+	boolean isOverridableExplicit()
+	{
+		return isFlavorExplicit(FLAVOR_OVERRIDABLE);
+	}
+
+public
+	boolean isToSubclassExplicit()
+	{
+		return isFlavorExplicit(FLAVOR_TO_SUBCLASS);
+	}
+
+public
+	boolean isToInstanceExplicit()
+	{
+		return isFlavorExplicit(FLAVOR_TO_INSTANCE);
+	}
+
+public
+	boolean isTranslatableExplicit()
+	{
+		return isFlavorExplicit(FLAVOR_TRANSLATABLE);
 	}
 
 public
 	void setOverridable(boolean overridable)
 	{
-		checkWritable();
-		flavorOverridable = overridable;
+		setFlavor(FLAVOR_OVERRIDABLE, overridable);
 	}
 
 public
 	void setToSubclass(boolean toSubclass)
 	{
-		checkWritable();
-		flavorToSubclass = toSubclass;
+		setFlavor(FLAVOR_TO_SUBCLASS, toSubclass);
 	}
 
 public
 	void setToInstance(boolean toInstance)
 	{
-		checkWritable();
-		flavorToInstance = toInstance;
+		setFlavor(FLAVOR_TO_INSTANCE, toInstance);
 	}
 
 public
 	void setTranslatable(boolean translatable)
 	{
-		checkWritable();
-		flavorTranslatable = translatable;
+		setFlavor(FLAVOR_TRANSLATABLE, translatable);
+	}
+
+/**
+ * Returns all four flavors to their defaults and forgets that any of them was set explicitly, so a
+ * following merge can fill them in again.
+ */
+public
+	void resetFlavors()
+	{
+		checkWritable();
+		flavorValues   = FLAVOR_DEFAULTS;
+		flavorExplicit = 0;
 	}
 }
